Today the layout and height script for a message WebView is silently lost in two situations. One is when the expected page is still parsing. The other is when the navigation has not committed yet and the previous document, such as about:blank after a reset, answers the evaluation. In both cases the guard fails, nothing is installed and nothing tries again. The card is then left unpinned and never reports its height unless something else happens to inject again.

The controller should notice these cases and keep trying, for a bounded time, until the right document accepts the script. A reset or a newer injection must cancel that pending work.

Right now injectLayoutScript builds two scripts, wraps them in a guard and hands the result to evaluateJavascript with a null callback. The guard checks three things: that window.__ralbelixDocumentId matches the bridge's documentId, that document.readyState is not 'loading', and that __ralbelixLayoutInstalledHeight differs from the field viewportHeight. The comments already admit the weakness. If the id differs or the page is still loading, the whole script is dropped, nothing here retries, and the caller never learns whether the guard passed.

Two real timings hit this. The first is a call that lands while the new card document is still being parsed, so readyState is 'loading'. The second is a call that lands before the navigation commits. Reset loads about:blank, so the window answering the evaluation can still be the blank page or the previous card. Its __ralbelixDocumentId is missing or old, and the guard fails. In both cases the page the user eventually sees has no pinned heights, no nested-scroll bridge and no resize reporting. A later injection only happens if TaskRunnable or DeferredActionTask happen to call injectLayoutScript again. Both of them already call it.

The cause is that the wrapper is a bare if statement and its outcome never reaches native code. So the first step is to make the page say why it did or did not install. I turn the wrapper into an immediately invoked function that returns one of four strings. It returns 'stale' when the document id differs and 'loading' while readyState is 'loading'. It returns 'unchanged' when __ralbelixLayoutInstalledHeight already equals the installed height, and 'installed' after it stores the height and runs both scripts. This keeps the old condition exactly: the old guard ran the scripts only when all three held, and the new function returns early on the negation of each one in turn. The inner script string is two complete statements, an IIFE and a semicolon-led IIFE, so it sits inside the function body before the final return without changing its meaning. trimIndent still sees the same mix of indents as before. The first script was already trimmed to column zero, so the minimal indent stays zero.

evaluateJavascript then receives a ValueCallback<String>. The value comes back as JSON, so the strings arrive with their quotes, for example "\"loading\"". I compare against those quoted forms. A null value means the script threw or JavaScript is off, and so does anything else unexpected. None of these schedules anything, which matches today's silent behaviour for such pages.

For the retry itself I considered a purely in-page fix, a DOMContentLoaded listener registered by the wrapper when readyState is 'loading'. It handles the first timing but not the second. When the evaluation hits the old document, any listener attaches to a page that is about to be thrown away. Only native code can ask again once the new document is in place. So the retry lives in the controller. On 'loading' or 'stale' it posts a Runnable on the WebView with postDelayed, 100 ms apart, up to 50 attempts after the first evaluation. That bounds the wait at roughly five seconds, after which it gives up exactly as the code does today.

I could probably post on the bridge's mainHandler, which reset already clears with removeCallbacksAndMessages(null). But that queue belongs to the bridge, not to this controller, and tying the controller's retry to its lifetime would be indirect. The WebView's own queue is owned here, and View.removeCallbacks lets me cancel precisely the one Runnable I posted. One side effect is worth noting. If the WebView is detached, View.postDelayed defers the Runnable until it is attached again. That is harmless, because the Runnable rechecks the session before evaluating.

The public injectLayoutScript keeps its name and signature, because other classes call it. It now cancels any pending retry, zeroes the attempt count and performs one evaluation through a private method. That private method holds the previous body. Retries call the private method directly, so they share one attempt budget while a fresh public call starts a new one. Each evaluation bumps a generation counter. The callback acts only if its generation is still the newest, session is still the same PageBridge and that bridge is not retired. This stops a slow answer from an older evaluation from scheduling a retry after a newer call has already started its own. It also stops an answer that arrives after the page was replaced.

The Runnable re-reads the fields when it runs. That matters because the guard uses the raw viewportHeight. If the height changed between attempts, the retry installs the current value rather than a stale one. The clamp to zero for the embedded copy is untouched. The Runnable also clears the stored reference when it is still the current one, so a later cancel does not try to remove a Runnable that already ran.

Reset has to take part. Besides nulling session, it now cancels the pending retry, zeroes the attempt count and bumps the generation. Any evaluation still in flight for the old page is then ignored even before the session check would catch it. A second reset finds no retry and only repeats the cancellation and the teardown, so I update its doc comment. The header comment of the class and the two comments inside injectLayoutScript that claim nothing retries and no callback is given would otherwise become false, so they are rewritten too.

Here is one example under the present lines. viewportHeight is 600 and the call lands while the card is parsing. The guard's readyState test fails, the scripts never run, .screen.active is never capped at 584px and no resize is ever posted. Under the new lines the page returns "loading", and 100 ms later the controller evaluates again. Once readyState is 'interactive' and the id matches, the height is stored as 600, both scripts run and "installed" ends the chain.

The second example is a repeat call with the same height on the same loaded page. Today neither script runs, and with the new lines the page returns "unchanged" and nothing is posted, so the documented behaviour that even the unconditional height post does not rerun still holds.

The stale case deserves care, because a mismatched id can also mean the WebView has moved to a page that will never carry this id. That is why the attempts are bounded. In that situation the controller stops after the limit. A new bridge would normally come with a new session anyway, and the callback's session check stops the chain at once. Callbacks from evaluateJavascript arrive on the UI thread, the same thread that calls injectLayoutScript and reset, so the plain int fields need no synchronisation.

Nothing visible to callers changes except that the script can now arrive later instead of never. The primary and secondary callbacks, lastUrl, lastDocumentId, bridgeName handling, the pendingMap removal and the about:blank load all stay as they are. So does the order of the teardown steps after the new cancellation. The new import is android.webkit.ValueCallback, next to the existing WebView import.

A test should pin down several things. The wrapper must return each of the four strings for the matching page state. A "loading" result must schedule exactly one delayed re-evaluation, and "installed", "unchanged" or null must schedule none. Retries must stop after 50 attempts. A callback from an older generation, or arriving after reset, must post nothing. Reset must remove a retry that is already queued, and a fresh injectLayoutScript call must restart the attempt budget.

@@ -2,6 +2,8 @@
  * Keeps the native side of one message WebView and its PageBridge. injectLayoutScript pushes a
  * layout and height-reporting script into the current page, and reset tears the page down.
  * injectLayoutScript needs session to be set, so it does nothing after reset, which nulls session.
+ * While the expected document is still loading or has not replaced the previous one yet, it
+ * retries on its own for a bounded time, and reset or a newer call cancels such a retry.
  * reset retires the bridge and fires a pending onScrollEnd at most once. It also drops the bridge
  * from the message's BindingCache pendingMap, restores fresh default callbacks, removes the
  * JavaScript interface and loads about:blank. The page reports back through RalbelixBridge calls
@@ -10,6 +12,7 @@
 package app.ralbelix.chat2;
 
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,6 +62,21 @@
      * Current page bridge. Null means no page is attached.
      */
     public PageBridge session;
+    /**
+     * Delay between attempts while the expected document is not ready, and the most attempts one
+     * injectLayoutScript call makes after its first evaluation.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+    private static final int LAYOUT_RETRY_LIMIT = 50;
+    /**
+     * Retry waiting on the WebView's queue, if any. reset and every injectLayoutScript call cancel it.
+     */
+    private Runnable layoutRetry;
+    private int layoutRetryAttempts;
+    /**
+     * Bumped for every evaluation and by reset, so only the newest result can schedule a retry.
+     */
+    private int layoutGeneration;
 
     public SettingsController(WebView webView) {
         this.webView = webView;
@@ -72,6 +90,16 @@
      * to the top only when the active screen element differs from the last one it saw.
      */
     public final void injectLayoutScript() {
+        cancelLayoutRetry();
+        this.layoutRetryAttempts = 0;
+        evaluateLayoutScript();
+    }
+
+    /**
+     * One evaluation of the guarded scripts. Retries call this directly so they share the budget
+     * of the injectLayoutScript call that started them.
+     */
+    private void evaluateLayoutScript() {
         PageBridge pageBridge = this.session;
         if (pageBridge == null) {
             // Without a bridge the page's document id is unknown, so nothing is evaluated.
@@ -95,22 +123,66 @@
         // the end of the second script does not run. A new value reruns both scripts, but their
         // listeners and observers are still installed only once.
         int installedHeight = this.viewportHeight;
-        // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal. If the
-        // page's __ralbelixDocumentId differs or the page is still loading, the whole script is
-        // dropped and nothing here retries.
+        // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal. The
+        // wrapper reports its outcome: 'stale' when the page's __ralbelixDocumentId differs,
+        // 'loading' while the document is still parsing, 'unchanged' when this height is already
+        // installed, and 'installed' after both scripts ran.
         String documentId = pageBridge.documentId;
         // The script runs only on the expected loaded document and only when the installed height changed.
-        final String string0 = StringsKt.trimIndent("\n        if (window.__ralbelixDocumentId === " + JSONObject.quote(documentId) + " && document.readyState !== 'loading' &&\n            window.__ralbelixLayoutInstalledHeight !== " + installedHeight + ") {\n            window.__ralbelixLayoutInstalledHeight = " + installedHeight + ";\n            " + string + "\n        }\n    ");
-        // No result callback is given, so the caller never learns whether the guard passed. Inside
-        // the page, a drag that no scroller can absorb is forwarded as -deltaY times
+        final String string0 = StringsKt.trimIndent("\n        (function() {\n            if (window.__ralbelixDocumentId !== " + JSONObject.quote(documentId) + ") return 'stale';\n            if (document.readyState === 'loading') return 'loading';\n            if (window.__ralbelixLayoutInstalledHeight === " + installedHeight + ") return 'unchanged';\n            window.__ralbelixLayoutInstalledHeight = " + installedHeight + ";\n            " + string + "\n            return 'installed';\n        })();\n    ");
+        final PageBridge expectedBridge = pageBridge;
+        final int generation = ++this.layoutGeneration;
+        // Inside the page, a drag that no scroller can absorb is forwarded as -deltaY times
         // devicePixelRatio. On touchend a fling sends -(last.y - first.y) * 1000 / duration *
         // ratio: a finger moving up 50 CSS px over 100 ms at ratio 2 gives 1000.
-        this.webView.evaluateJavascript(string0, null);
-    }
-
-    /**
-     * A second call finds session null, skips both bridge blocks and only repeats the WebView
-     * teardown.
+        this.webView.evaluateJavascript(string0, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onLayoutScriptResult(expectedBridge, generation, value);
+            }
+        });
+    }
+
+    private void onLayoutScriptResult(final PageBridge expectedBridge, int generation, String value) {
+        // An older evaluation, a replaced page or a retired bridge must not schedule anything.
+        if (generation != this.layoutGeneration || this.session != expectedBridge || expectedBridge.retired) {
+            return;
+        }
+        // The value arrives as JSON, so strings keep their quotes. 'stale' also covers a
+        // navigation that has not committed yet, where the previous document still answers.
+        // Anything else, including null, ends the attempts.
+        if (!"\"loading\"".equals(value) && !"\"stale\"".equals(value)) {
+            return;
+        }
+        if (this.layoutRetryAttempts >= LAYOUT_RETRY_LIMIT) {
+            return;
+        }
+        this.layoutRetryAttempts++;
+        this.layoutRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (SettingsController.this.layoutRetry == this) {
+                    SettingsController.this.layoutRetry = null;
+                }
+                if (SettingsController.this.session == expectedBridge && !expectedBridge.retired) {
+                    evaluateLayoutScript();
+                }
+            }
+        };
+        this.webView.postDelayed(this.layoutRetry, LAYOUT_RETRY_DELAY_MS);
+    }
+
+    private void cancelLayoutRetry() {
+        Runnable retry = this.layoutRetry;
+        if (retry != null) {
+            this.webView.removeCallbacks(retry);
+            this.layoutRetry = null;
+        }
+    }
+
+    /**
+     * A second call finds session null, skips both bridge blocks and only repeats the retry
+     * cancellation and the WebView teardown.
      */
     public final void reset() {
         PageBridge pageBridge = this.session;
@@ -139,6 +211,10 @@
         // Clearing session here is what makes later injectLayoutScript calls return without
         // touching the WebView.
         this.session = null;
+        cancelLayoutRetry();
+        this.layoutRetryAttempts = 0;
+        // Results of evaluations still in flight for the old page are ignored from here on.
+        this.layoutGeneration++;
         this.content = null;
         this.primaryCallback = new SwitchFunction(6);
         this.secondaryCallback = new SwitchFunction(7);
